When a WeChat or QQ sign-in fails or the user backs out of it, the login screen says nothing. The user returns to an unchanged form and cannot tell a failure from a cancel, or from a button that did nothing. Show a short message naming the service and saying whether authorisation failed or was cancelled. Successful third-party sign-in must work as it does now.

The listener given to the platform has onError and onCancel with empty bodies, so both outcomes are dropped at the point where they arrive. mHandler has nothing for them either: it acts only when msg.what is 1, casts the object to LoginType and calls loginByToken. A user who taps the WeChat button and then declines gets no sign that the attempt is over, and a real failure looks exactly the same.

Calling showToast straight from onError and onCancel would be shortest, but the comment above handleMessage already warns that the ShareSDK callback may use any thread, and the handler exists to bring the result back to the thread that creates the activity. A toast needs that same thread, so I send these two outcomes through mHandler as well. The value 1 keeps its meaning; 2 stands for a failure and 3 for a cancel. Both callbacks need the same message built, so one small helper does that, taking the outcome and the platform name.

The message object differs by outcome: a LoginType for 1, the platform name for 2 and 3. The cast therefore has to stay inside the branch for 1, and the new branch only compares the object with Wechat.NAME. Anything else is labelled QQ, which I take to be enough because the screen probably offers just those two services. The comment saying that only 1 is handled becomes untrue, so it has to describe all three values. I keep the Throwable out of the text, since its content is meant for developers and would not help someone trying to sign in.

Take a cancelled WeChat authorisation. Today onCancel runs, does nothing, and the screen stays as it was. With the change, a message with what 3 and Wechat.NAME arrives, and the user reads 微信授权已取消. For a QQ failure, onError today swallows the error; afterwards what is 2 and the text is QQ授权失败，请重试. A completed authorisation still arrives as 1 and goes to loginByToken with the same three values. Neither new outcome touches type, so an earlier third-party result is not overwritten, and neither closes the screen or sets a result. That matters because the personal page opens this screen for a result, and an abandoned authorisation should leave the user free to sign in another way.

A test should feed mHandler each of the values 2 and 3 with both platform names and check the four texts, and check that loginByToken is not called and type is unchanged. It should also send 1 with a LoginType and confirm that the login request still goes out without a toast from this handler. On a device, declining the authorisation in each client is worth trying by hand, because which callback a given client triggers is up to ShareSDK and still has to be checked.

@@ -172,13 +172,31 @@
         // The no-argument Handler binds to the looper of the thread that creates the activity, so
         // loginByToken runs there whatever thread the ShareSDK callback used.
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled, which is the value the authorisation listener sends.
+            // The authorisation listener sends 1 when it completed, 2 when it failed and 3 when the
+            // user cancelled. obj is a LoginType for 1 and the platform name for 2 and 3.
             if (msg.what == 1) {
                 type = (LoginType) msg.obj;//获取第三方的信息
                 loginP.loginByToken(type.getToken(), type.getType(), type.getHeadImg());//微信，qq登陆
+            } else if (msg.what == 2 || msg.what == 3) {
+                String label = Wechat.NAME.equals(msg.obj) ? "微信" : "QQ";
+                showToast(label + (msg.what == 2 ? "授权失败，请重试" : "授权已取消"));
             }
         }
     };
+
+    /**
+     * Tells mHandler that an authorisation ended without a login, so that the toast is shown on
+     * the handler's thread and not on the one the ShareSDK callback used.
+     *
+     * @param what      2 授权失败，3 取消授权
+     * @param thirdName 微信或qq的平台名称
+     */
+    private void sendAuthEnded(int what, String thirdName) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = thirdName;
+        mHandler.sendMessage(message);
+    }
 
 
     /**
@@ -225,10 +243,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                sendAuthEnded(2, thirdName);     //授权失败
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                sendAuthEnded(3, thirdName);     //取消授权
             }
         });
         // The activity is registered with ShareSDK before authorize is called.
